A debugger under an invisibility effect should disappear completely. Today its glow texture is still drawn over the whole model at full brightness, leaving a glowing mob where nothing should be seen. The glow pass should follow the mob's invisibility, and the class header should say so.

The renderer adds an anonymous layer whose render method always fetches a buffer for RenderType.eyes with the glow texture and draws the parent model into it. The eyes type ignores the light level, which is why the glow shows in the dark. Nothing in that method looks at the render state except to get the overlay coordinates. When the mob is invisible, the base renderer probably skips the normal model pass because it finds no render type for an invisible state. It still runs the added layers, though. The result is a full-bright copy of the whole model standing where the mob is meant to be hidden. For a small eye texture, as vanilla spiders have, that might pass as a deliberate touch. Here the glow texture covers the whole model, so it reads as a bug.

The state passed to the layer is the LivingEntityRenderState filled by extractRenderState, and it already carries the isInvisible flag taken from the entity. The simplest correct fix is an early return at the top of the layer's render method when renderstate.isInvisible is set. I prefer this to keeping the stored entity field and checking the entity itself. That field holds whichever debugger was extracted last, not the one being drawn, so it could hide or show the glow on the wrong mob. The render state belongs to the mob being drawn, so it is the right source.

Examples: a debugger with no effects has isInvisible false, and both passes draw exactly as before. A debugger under an invisibility potion has isInvisible true. Today the base pass is probably skipped while the glow model is still drawn. With the fix, neither is drawn and the mob is hidden. One edge case is a player who may still see invisible teammates. The base model is probably drawn translucent for them, and with this change the glow is left out for them as well. That is acceptable, since a full-bright overlay on a ghost would look wrong anyway. The overlay argument and the eyes render type stay as they are.

The class header comment describes the second pass as unconditional, so it needs a line saying the glow is skipped for invisible mobs. A manual test should give a debugger the invisibility effect and check that no glow is left. Then it should clear the effect and check that the glow comes back on the same frame as the base model.

@@ -1,6 +1,8 @@
 /*
  * Draws the debugger mob with the blessed model, a 0.5-block shadow and a base texture, then draws
- * the model a second time with a glow texture in an emissive pass. Each frame the game first has
+ * the model a second time with a glow texture in an emissive pass. The glow pass is skipped while
+ * the mob is invisible, so an invisible debugger leaves no glowing model behind. Each frame the game
+ * first has
  * the renderer copy entity data into a new plain living-entity render state. It then renders the
  * model and its added layer from that state. The renderer also keeps the last extracted entity in
  * a field, and its shaking flag is forced on.
@@ -32,6 +34,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float limbSwing, float limbSwingAmount) {
+				// Layers still run when the mob is invisible. Without this check the glow texture
+				// would draw the whole model at full brightness where nothing should be seen.
+				if (renderstate.isInvisible) {
+					return;
+				}
 				// The eyes render type draws the texture at full brightness whatever the light
 				// level, so the glow texture stays visible in the dark over the base pass.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
